The score, expertise and game-time histories are each updated by their own copy of the same shift-and-append loop. Any change to how a history rolls over has to be repeated in three places. One shared way to append to a fixed-size history is wanted, with unchanged results.

Right now recordVictoryTime, recordScore and recordExpertise each contain a for loop that copies element i + 1 into element i up to length - 1. Each then writes the new value into the last slot. The three loops differ only in the array they touch and in the element type: the game-time history holds doubles, while the score and expertise histories hold ints. This is plain repetition. A fix to the rolling behaviour, or a comment describing it, has to be kept in sync by hand, and the doc on recordScore already points across to the time history to explain itself.

I want one private static helper, pushHistory, that takes the row array and the value. It shifts the row with System.arraycopy(history, 1, history, 0, history.length - 1) and stores the value at the end. arraycopy handles overlapping source and destination as if it copied through a temporary buffer, so a shift toward the front is safe. Java cannot share one method between int[] and double[] without boxing, so I add an int overload and a double overload. Each is two lines, which is far less than three copies of the loop. recordScore and recordExpertise stay as thin private wrappers, so addWin, addLoss and addDraw keep calling them unchanged. The comment on the shift moves onto the helper, and the recordScore doc that mentions "the same 50-slot shift" is reworded.

Behaviour must stay identical. The helper works on whatever length the row has, exactly as the loops read the length from the array, so histories restored by load are handled the same way. Nothing stored changes: the fields stay as they are, and serialVersionUID is explicit, so saved files still load. The getters still return the same internal arrays.

A test should fill a score history row with 1 through 50 and then record one more game with delta 99. Today that gives 2 through 50 followed by 99, and the helper must give the same. For time history, a first win of 120.0 seconds on a fresh row should leave 49 zeros followed by 120.0, as it does now.

@@ -219,12 +219,8 @@
             mBestGameTime[index] = seconds;
         }
 
-        // Shifts every entry one slot toward the front, dropping the oldest, so the newest goes in
-        // the last slot; the 51st win pushes out the first.
-        for (int i = 0; i < mGameTimeHistory[index].length - 1; ++i) {
-            mGameTimeHistory[index][i] = mGameTimeHistory[index][i + 1];
-        }
-        mGameTimeHistory[index][mGameTimeHistory[index].length -1] = seconds;
+        // The newest time goes in the last slot; the 51st win pushes out the first.
+        pushHistory(mGameTimeHistory[index], seconds);
     }
 
     public void addWin(int index, int deltaScore, double seconds, int expertise) {
@@ -298,20 +294,28 @@
 
     /**
      * Only called after the public caller has checked the index, so no bounds check is repeated;
-     * uses the same 50-slot shift as the time history.
+     * shares the history shift with the time and expertise histories.
      */
     private void recordScore(int index, int deltaScore) {
-        for (int i = 0; i < mScoreHistory[index].length - 1; ++i) {
-            mScoreHistory[index][i] = mScoreHistory[index][i + 1];
-        }
-        mScoreHistory[index][mScoreHistory[index].length -1] = deltaScore;
+        pushHistory(mScoreHistory[index], deltaScore);
     }
 
     private void recordExpertise(int index, int expertise) {
-        for (int i = 0; i < mExpertiseHistory[index].length - 1; ++i) {
-            mExpertiseHistory[index][i] = mExpertiseHistory[index][i + 1];
-        }
-        mExpertiseHistory[index][mExpertiseHistory[index].length -1] = expertise;
+        pushHistory(mExpertiseHistory[index], expertise);
+    }
+
+    /**
+     * Shifts every entry one slot toward the front, dropping the oldest, and puts the new value in
+     * the last slot, so the history stays ordered oldest first.
+     */
+    private static void pushHistory(int[] history, int value) {
+        System.arraycopy(history, 1, history, 0, history.length - 1);
+        history[history.length - 1] = value;
+    }
+
+    private static void pushHistory(double[] history, double value) {
+        System.arraycopy(history, 1, history, 0, history.length - 1);
+        history[history.length - 1] = value;
     }
 
     /**
